The insertion parameters object is meant to be a fixed set of inputs, but its state is built up piecemeal. Each constructor sets a few fields, and the "not given" values for position and size come from initializers at the far end of the class. No single place shows what a complete instance holds, and nothing stops a field from being reassigned later.

Make construction set everything in one place, with defaults visible where they are chosen, and have the compiler enforce that the values never change afterwards. Every existing way of creating the object must keep working and give the same values.

The class is a plain carrier of data, yet its construction is spread out. The two-argument constructor assigns component and styleName, the four-argument one adds model and selection, the next adds useXY, x and y, and the longest adds useWH, width and height. Whatever a constructor does not take comes from elsewhere: model and selection fall back to the language default of null, while the flags and the four numbers come from initializers declared at the bottom of the class. To know what a short form really produces, I have to combine three sources.

None of the ten fields is final either. An object that describes one insertion has no reason to change after it is built, but the declarations don't say so. The current shape also gets in the way of saying it: a field such as x receives -1 from its initializer and then a second value in the seven-argument constructor, which a final field does not allow. The same double assignment happens to useXY, y, useWH, width and height.

So the direction of the chain has to turn around. The longest constructor becomes the only one that assigns, and it assigns all ten fields. Each shorter form delegates to the next longer one and supplies the values it does not take: the two-argument form passes null for model and selection, the four-argument form passes false, -1 and -1 for the position, and the seven-argument form passes false, -1 and -1 for the size. Each default then stands at the point where the argument is missing, and each appears once.

I considered keeping the present chain and only marking model, selection, component and styleName final. That fails too, because the two-argument constructor would have to assign model and selection to satisfy the compiler, and the four-argument one could then no longer set them. Having every short constructor call the ten-argument one directly would work, but it would repeat the position and size defaults in several places. A builder would be far too much for four fixed argument shapes that callers already use.

Take a call with a descriptor, the style name "big" and nothing else. Today component and styleName are assigned, model and selection stay null, both flags are false and the four numbers are -1. Afterwards the call passes through the four- and seven-argument forms and reaches the longest one with null, null, false, -1, -1, false, -1, -1, so each field ends up the same. Now take the seven-argument form with true, 10 and 20. Today x first holds -1 and is then overwritten with 10, and y likewise ends at 20, while useWH stays false and width and height stay -1. Afterwards x and y are written once, as 10 and 20, and the size fields receive false, -1 and -1 explicitly.

One edge case deserves care: a caller may pass false for aUseXY along with real coordinates. The present code stores those coordinates untouched, and I keep that, since normalising them to -1 would change what the getters return. The -1 literals widen from int to float as they do in the initializers. The constructors differ in argument count, so passing null in the delegating call cannot be ambiguous.

The signatures stay as they are, which matters because the components view builds the object with two arguments and the insertion manager with four. That manager reads x and y only after checking getUseXY(), and the size only after getUseWH(), so the flags must keep their false defaults. The comment at the top says that longer constructors chain to shorter ones, which would become false, so it needs new wording. The notes beside the number fields about -1 marking an unset value remain correct.

A test should build one instance through each of the four constructors and check all the getters, including null for model and selection in the shortest form and -1 for every number not supplied. It should also use distinct values for x, y, width and height in the longest form, because swapping two neighbouring float arguments is a mistake here that the compiler would not catch. Finality needs no test, as any later assignment simply fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one component insertion: the component descriptor, an optional style name,
- * the target model and selection, and an optional position and size. Each longer constructor
- * chains to the shorter one and then adds its own fields. Fields a constructor doesn't take keep
- * their defaults: the use flags stay false, and x, y, width and height stay -1. The insertion code
+ * the target model and selection, and an optional position and size. Each shorter constructor
+ * chains to the next longer one, and only the longest assigns the fields. Values a constructor
+ * doesn't take get defaults: the use flags are false, and x, y, width and height are -1. The insertion code
  * in this document applies x and y only when getUseXY() is true, and width and height only when
  * getUseWH() is true.
  */
@@ -19,39 +19,39 @@
  * that holds on to a set of data for component insertion.
  */
 public class ComponentInsertParams implements IComponentInsertParams {
-    private ComponentDescriptor component;
-    private String styleName;
-    private IMXMLModel model;
-    private DesignModelSelection selection;
+    private final ComponentDescriptor component;
+    private final String styleName;
+    private final IMXMLModel model;
+    private final DesignModelSelection selection;
 
     /**
      * Leaves model and selection null, so this form carries only the component and the style name.
      */
     public ComponentInsertParams(ComponentDescriptor aComponent, String aStyleName) {
-        component = aComponent;
-        styleName = aStyleName;
+        this(aComponent, aStyleName, null, null);
     }
 
     public ComponentInsertParams(ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument,
             DesignModelSelection aSelection) {
-        this(aComponent, aStyleName);
-        model = aDocument;
-        selection = aSelection;
+        this(aComponent, aStyleName, aDocument, aSelection, false, -1, -1);
     }
 
     public ComponentInsertParams(ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument,
             DesignModelSelection aSelection, boolean aUseXY, float aX, float aY) 
     {
-        this(aComponent, aStyleName, aDocument, aSelection);
-        useXY = aUseXY;
-        x = aX;
-        y = aY;
+        this(aComponent, aStyleName, aDocument, aSelection, aUseXY, aX, aY, false, -1, -1);
     }
     
     public ComponentInsertParams(ComponentDescriptor aComponent, String aStyleName, IMXMLModel aDocument,
             DesignModelSelection aSelection, boolean aUseXY, float aX, float aY, boolean aUseWH, float aWidth, float aHeight) 
     {
-        this(aComponent, aStyleName, aDocument, aSelection, aUseXY, aX, aY);
+        component = aComponent;
+        styleName = aStyleName;
+        model = aDocument;
+        selection = aSelection;
+        useXY = aUseXY;
+        x = aX;
+        y = aY;
         useWH = aUseWH;
         width = aWidth;
         height = aHeight;
@@ -107,18 +107,18 @@
 
     // should the component be inserted at a specific x,y co-ordinate? If so, what
     // are the x,y?
-    private boolean useXY = false;
+    private final boolean useXY;
     /**
      * -1 only marks an unset value; callers should check getUseXY() before trusting these.
      */
-    private float x = -1;
-    private float y = -1;
+    private final float x;
+    private final float y;
     
     // should the component get a specific width and height? If so, which?
-    private boolean useWH = false;
+    private final boolean useWH;
     /**
      * Same rule as x and y: the value matters only when getUseWH() is true.
      */
-    private float width = -1;
-    private float height = -1;    
+    private final float width;
+    private final float height;
 }
